Saving a service quietly turns anything it cannot read in the price and count fields into 0 and sends it. A service marked as supporting messages or calls can go out with a price of 0 or a daily count of 0 because of a typo. Negative, "NaN" or "Infinity" prices are sent exactly as typed. When a channel is set to supported, saving should stop, say which field is wrong and move focus there. When a channel is unsupported, unusable input should still become 0, and stray spaces around a count should not turn it into 0.

Today the save branch of onViewClicked checks only two things: that the title is not empty and that the HTML from the rich editor is not empty. After that it converts the four number fields, messagePriceEditText, callPriceEditText, messageNumberEditText and callTimeEditText, each inside its own try block. Every failure is swallowed with the comment "转换失败后，默认值为0". Whatever comes out goes straight to presenter.saveService, and a loading dialog stays up until onSaveResult dismisses it.

That silent fallback is the weakness. The screen's purpose is to publish a consulting service with prices. If the user picks "支持" (value 1) for messages and types "abc" or "12,5" as the price, messagePrice stays 0 and the service is sent as free. The user gets no feedback at all. An empty count field gives the same result: a supported channel that allows 0 messages per day. Float.parseFloat also succeeds on input we never want. "-3" comes through as -3.0, "NaN" as NaN and "Infinity" as infinity, and all of them pass through unchanged. Integer.parseInt is stricter than it needs to be: " 5" with a leading space throws, so the count quietly becomes 0.

I want one rule that depends on the picker choice. When a channel's support item has the "支持" value, its price must be a finite number above 0 and its count must be a whole number above 0. If either fails, a toast names the field, focus moves to that EditText, and the branch breaks before loadingDialog.show() runs. The dialog never appears, and no request goes out that could leave it waiting. When the channel is "不支持", the fields do not matter, so I keep today's lenient behaviour: anything unusable becomes 0. "Unusable" now also covers negative, NaN and infinite prices and negative counts, so those become 0 as well instead of being sent.

To keep the save branch readable I pull the parsing into two small private helpers, one for prices and one for counts. Each trims the text and returns null when the result is empty, fails to parse, or is out of range. The save branch then has both facts it needs from a single value: whether the input is valid, and what to send. Keeping four separate try blocks and adding flags beside them would repeat the same logic four times. I keep catching Throwable in the helpers, because that is how the file already handles these conversions.

The picker lists write the "supported" value as the literal 1 in two places. The new check compares against that same number, so I give it a named constant. The constant is used both in the "支持" entries of messageSupportList and callSupportList and in the two comparisons in save. If someone renumbers the items later, the list and the check cannot drift apart. PickerItem values themselves are unchanged. The server still receives 1 or 2 as before, so the protocol stays the same.

The validation order is the title first, then the content, then the message price, the message count, the call price and finally the call time. The user is pointed at the first problem in the order the fields appear in the form. Each failure shows only one toast, which matches how the title and content checks already behave. The new toast texts are "请输入有效的短信价格", "请输入有效的每日短信条数", "请输入有效的通话价格" and "请输入有效的通话时长". They follow the style of the existing "请输入标题" messages.

Here is one example. Message support is set to "支持", the price field holds "abc" and the count field holds "10". Today the code sends messageSupportStatus 1, messagePrice 0 and messageNumber 10. With the new lines, the price helper returns null, the toast "请输入有效的短信价格" appears, the price field gets focus, and nothing is sent.

Here is a second example. Both channels keep their default of "不支持" (value 2). The message price field holds "-3" and the call time field holds " 5". Today the request carries messagePrice -3.0 and callTime 0, because the leading space makes parseInt throw. With the new lines the request carries messagePrice 0, because the negative value is rejected and the channel is unsupported, and callTime 5, because the text is trimmed first.

Zero for a supported channel deserves its own thought. I reject a price of 0 as well as a missing price when the channel is supported. A supported paid channel with a price of 0 is exactly the accident I am trying to catch. The same reasoning applies to a count of 0, which would advertise a channel that allows nothing per day. For prices, the helper's own lower bound stays at 0 inclusive. That way an unsupported channel with "0" typed in still sends 0 and is not treated as bad input. The "above 0" requirement lives only in the supported branch.

Both support fields default to the second entry (value 2) in onCreate. A user who never opens those pickers therefore sees no new blocking; the only differences for them are the cleanup of negative or non-finite numbers and the trimming of counts. Only when a channel is switched to "支持" do the new checks start to bite. That is the case where the numbers carry meaning.

The edit screen extends this activity and reuses the same save branch. It will probably pick up the same validation, which I think is right: editing a supported service into a free or broken one is the same mistake. It reads messageSupport and callSupport at click time, so whatever values the edit screen loads into those fields are the ones checked. The presenter call and its argument order stay exactly as they are.

I also need to correct the class header. It currently says that bad number input becomes 0, and after this change that is only true for unsupported channels. I rewrite that sentence to describe the new rule.

A test should pin down several cases. With a supported message channel, an empty or unparseable price, or a price of 0, must block save with the matching toast and must not call saveService. The same holds for a count of 0 or "abc". An unsupported channel with "-3", "NaN" or "Infinity" as the price must send 0. A count of " 5" must send 5. A fully valid supported input, such as price "9.9" and count "10", must reach saveService with 9.9 and 10. The call side needs the same cases. One more case checks the order: if the message and call fields are both invalid, only the message toast appears.

@@ -1,8 +1,10 @@
 /*
  * Form screen for creating a consulting service. Three picker dialogs choose message support, call
  * support and payment mode; text fields hold prices and daily counts; a rich editor holds the
- * description and uploads inserted images. Save checks the title and HTML content, converts the
- * number fields (bad input becomes 0) and passes everything to AddServicePresenter. A loading
+ * description and uploads inserted images. Save checks the title and HTML content, then the number
+ * fields: for a channel marked as supported the price and daily count must be valid and above 0,
+ * otherwise save stops with a toast; for an unsupported channel unusable input becomes 0. Then
+ * everything goes to AddServicePresenter. A loading
  * dialog stays up until onSaveResult or onDeleteResult dismisses it, and success sets RESULT_OK
  * and finishes. getServiceId returns 0 here, which makes the presenter choose the add endpoint.
  */
@@ -70,6 +72,12 @@
     @BindView(R.id.contentRichEdit)
     protected RichEditorView contentRichEdit;
 
+    /**
+     * Value of the "支持" entry in messageSupportList and callSupportList. A channel with this
+     * value must have a valid price and daily count above 0 before save.
+     */
+    private static final int VALUE_SUPPORTED = 1;
+
     // 是否支持短信
     protected List<PickerItem> messageSupportList = new ArrayList<>();
     /**
@@ -217,7 +225,7 @@
         };
         messageSupportPickerView.setMaxTextSize(getResources().getDisplayMetrics().density * 20);
         messageSupportPickerView.setIsLoop(false);
-        messageSupportList.add(new PickerItem("支持", 1));
+        messageSupportList.add(new PickerItem("支持", VALUE_SUPPORTED));
         messageSupportList.add(new PickerItem("不支持", 2));
         // Message support starts at the second entry (value 2), the same index passed to
         // setSelected(1) below.
@@ -251,7 +259,7 @@
         };
         callSupportPickerView.setMaxTextSize(getResources().getDisplayMetrics().density * 20);
         callSupportPickerView.setIsLoop(false);
-        callSupportList.add(new PickerItem("支持", 1));
+        callSupportList.add(new PickerItem("支持", VALUE_SUPPORTED));
         callSupportList.add(new PickerItem("不支持", 2));
         // Call support also starts at the second entry (value 2), kept in step with
         // setSelected(1).
@@ -363,33 +371,45 @@
                     break;
                 }
 
-                // 各值转换
+                // 各值转换与校验
                 int messageSupportStatus = messageSupport.getValue();
-                float messagePrice = 0;
-                try {
-                    messagePrice = Float.parseFloat(messagePriceEditText.getText().toString());
-                } catch (Throwable error) {
-                    // 转换失败后，默认值为0
-                }
+                Float messagePriceValue = readPrice(messagePriceEditText);
+                Integer messageNumberValue = readCount(messageNumberEditText);
+                if (messageSupportStatus == VALUE_SUPPORTED) {
+                    // 支持短信时，价格和每日条数必须有效且大于0
+                    if (messagePriceValue == null || messagePriceValue <= 0) {
+                        ToastUtil.getInstance().show("请输入有效的短信价格");
+                        messagePriceEditText.requestFocus();
+                        break;
+                    }
+                    if (messageNumberValue == null || messageNumberValue <= 0) {
+                        ToastUtil.getInstance().show("请输入有效的每日短信条数");
+                        messageNumberEditText.requestFocus();
+                        break;
+                    }
+                }
+                // 不支持时，无效值默认为0
+                float messagePrice = messagePriceValue != null ? messagePriceValue : 0;
+                int messageNumber = messageNumberValue != null ? messageNumberValue : 0;
+
                 int callSupportStatus = callSupport.getValue();
-                float callPrice = 0;
-                try {
-                    callPrice = Float.parseFloat(callPriceEditText.getText().toString());
-                } catch (Throwable error) {
-                    // 转换失败后，默认值为0
-                }
-                int messageNumber = 0;
-                try {
-                    messageNumber = Integer.parseInt(messageNumberEditText.getText().toString());
-                } catch (Throwable error) {
-                    // 转换失败后，默认值为0
-                }
-                int callTime = 0;
-                try {
-                    callTime = Integer.parseInt(callTimeEditText.getText().toString());
-                } catch (Throwable error) {
-                    // 转换失败后，默认值为0
-                }
+                Float callPriceValue = readPrice(callPriceEditText);
+                Integer callTimeValue = readCount(callTimeEditText);
+                if (callSupportStatus == VALUE_SUPPORTED) {
+                    // 支持通话时，价格和时长必须有效且大于0
+                    if (callPriceValue == null || callPriceValue <= 0) {
+                        ToastUtil.getInstance().show("请输入有效的通话价格");
+                        callPriceEditText.requestFocus();
+                        break;
+                    }
+                    if (callTimeValue == null || callTimeValue <= 0) {
+                        ToastUtil.getInstance().show("请输入有效的通话时长");
+                        callTimeEditText.requestFocus();
+                        break;
+                    }
+                }
+                float callPrice = callPriceValue != null ? callPriceValue : 0;
+                int callTime = callTimeValue != null ? callTimeValue : 0;
 
                 // The dialog stays up until the presenter's reply reaches onSaveResult.
                 loadingDialog.show();
@@ -399,4 +419,48 @@
             }
         }
     }
+
+    /**
+     * Reads a price from the field after trimming. Returns null when the text is empty, not a
+     * number, NaN, infinite or negative.
+     */
+    @Nullable
+    private Float readPrice(@NonNull EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Throwable error) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number count from the field after trimming. Returns null when the text is
+     * empty, not an integer or negative.
+     */
+    @Nullable
+    private Integer readCount(@NonNull EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (Throwable error) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
